RecyclerViewHelper's two-step scroll can leave a stale or impossible target behind.

Targets that are not in the adapter are not filtered out:
- Calling smoothMoveToPosition with -1 (what indexOf returns when the item is missing) goes straight into a smooth scroll.
- A target at or past the item count is remembered and re-armed after every stop.

A pending target also outlives what should cancel it:
- A newer request leaves the older target pending, so the list jumps back to it when scrolling settles.
- A user drag leaves the pending step in place, so the helper yanks the list back after the user lets go.

Calling it before any item is laid out dereferences a missing child.

Only the latest valid request should ever be acted on. An invalid request should do nothing.

Today smoothMoveToPosition measures the target against the first and last laid-out children. It then takes one of three branches. A target before the first visible item is smooth-scrolled to. A target inside the visible range is scrolled by its child's top. A target past the last visible item is smooth-scrolled toward and remembered in mToPosition with mShouldScroll set. checkStateForSmoothMoveToPosition then reruns the method once the scroll state reaches SCROLL_STATE_IDLE. Nothing in this flow checks that the position exists in the adapter, and nothing clears the remembered target except the idle check itself.

That gap has concrete consequences. The comment dialog passes mBeanList.indexOf(target) straight in, which is -1 when the item is gone. With items 10 to 20 visible, -1 is below firstItem, so the code calls smoothScrollToPosition(-1), which the smooth scroller probably rejects outright. A target past the end is worse. Take an adapter of 25 items and a call with 30. The third branch scrolls toward 30 and arms the flag. When the list stops at its end, the rerun finds 30 still beyond lastItem, scrolls again and re-arms the flag. The flag can never be satisfied, so whenever the list next settles the helper fires again.

The stale-target problem needs no bad input. Take an adapter of 50 and a call with 30, followed by a call with 12 before scrolling stops. Twelve is inside the visible range, so the middle branch scrolls it to the top. But mShouldScroll is still true with mToPosition 30, and the next idle drags the list down to 30. The same happens if the user grabs the list during the first step. Their drag and fling end in an idle state, and the helper overrides where they chose to stop.

My fix makes every entry into smoothMoveToPosition start by clearing mShouldScroll, so a pending target only ever belongs to the latest request. The idle rerun already clears the flag before calling back in, so clearing it again at the top changes nothing for that path. The third branch still sets it again when the target remains out of view. Right after clearing, the method reads the adapter and returns when there is none or when the position is negative or not below getItemCount().

That same guard also protects the rerun. If the adapter shrinks between the first step and the idle callback, the remembered position is rechecked rather than trusted.

The other hazard at the top is an empty child list. getChildAt(0) returns null there, and getChildLayoutPosition on null fails. With no children there is nothing to measure against and no idle event to rely on. So for a valid position I call scrollToPosition, which the layout probably honours on its next pass, and return without arming anything.

I considered cancelling on any state other than idle. Programmatic smooth scrolls move through SCROLL_STATE_SETTLING, so that would kill the helper's own first step. Only SCROLL_STATE_DRAGGING means a finger is on the list. So checkStateForSmoothMoveToPosition clears the flag and returns on that state, and keeps its idle logic unchanged. I also considered validating only in the third branch. That would still let -1 reach smoothScrollToPosition through the first branch and leave stale targets alive, so the check belongs before any measuring.

The class comment and the method comments need to say that a newer call or a drag drops the pending target and that invalid positions are ignored. The example comment gains the -1 and past-the-end cases. Callers notice three differences:
- A bad index is now a no-op.
- A second call supersedes the first.
- Dragging cancels the follow-up step.

disableAnimator is untouched.

A test with a LinearLayoutManager and a fixed-height adapter should check these cases:
- -1 and itemCount are no-ops.
- A past-the-end request leaves mShouldScroll false.
- A second in-range request after a far one settles on the second.
- A DRAGGING callback followed by IDLE does not rerun.
- The ordinary far target still ends up at the top after idle.

@@ -2,6 +2,8 @@
  * Scrolls a RecyclerView so a target item ends up at the top, in two steps when the target lies
  * past the visible range. The two fields carry that pending target from smoothMoveToPosition to
  * checkStateForSmoothMoveToPosition, which the caller must invoke from its scroll-state listener.
+ * Only the latest request is kept: a newer call or a user drag drops a pending target, and a
+ * position outside the adapter is ignored.
  */
 package com.belrelor.common.helper;
 
@@ -15,15 +17,30 @@
 
     /**
      * 滑动到指定位置
+     * Replaces any target still pending from an earlier call. A position below 0 or at or past
+     * the adapter's item count does nothing.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new request replaces whatever an earlier one left pending.
+        mShouldScroll = false;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            // Nothing to scroll to, e.g. indexOf returned -1 or the list has shrunk.
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing laid out yet to measure against, so let the next layout place it.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // Example with items 10 to 20 visible: target 5 goes to smoothScrollToPosition. Target 15
         // gives movePosition 5 and scrolls by that child's top, so it lands at the top. Target 30
-        // is scrolled toward and remembered.
+        // is scrolled toward and remembered. Target -1, or one at or past the item count, was
+        // already turned away above.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
@@ -48,6 +65,12 @@
      * 滚动状态监听
      */
     public void checkStateForSmoothMoveToPosition(RecyclerView mRecyclerView, int newState) {
+        // A user drag takes over the scroll, so the pending step is dropped instead of running
+        // against the position the user chose once the list settles.
+        if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+            mShouldScroll = false;
+            return;
+        }
         // Runs the pending step once on SCROLL_STATE_IDLE. The flag is cleared first, and the
         // rerun sets it again only if the target is still past the last visible item.
         if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
